The folder screen's tests only ever save images into the folder they open, so they would still pass if the screen listed every saved favourite regardless of folder, or if removing an image deleted the wrong row. The tests should also prove that a folder shows only its own images, that an empty folder stays empty while another folder holds images, and that removing an image from one folder leaves other folders' images in Room. Folder separation is the main thing this screen adds over a plain favourites list, so it needs coverage.

Today `folderListsItsImagesOpensOneAndRemovesOne` writes two rows to Room, both for "Trip", then opens the "Trip" folder and waits for the adapter to report two items. `emptyFolderSaysSo` opens "Nothing yet" with Room holding nothing at all. In both cases every row in the database belongs to the folder on screen, or there are no rows. A screen that ignored the folder name and showed every saved favourite would give exactly the same counts and visibility, so the tests never check filtering by folder.

Deletion has the same gap. After the long click on position 1, the test reads `getAllFavImages()` and expects one row whose URL is beach's. Since only two rows ever exist, it does not show that the delete was limited to one image within one folder. A delete keyed on something too broad could still leave a single matching row in some setups. A row from another folder in Room is what would show that.

The fix is to put one image for a second folder, "Other" with the name "sea", into Room in both tests, without adding that folder through the data store. Only "Trip" or "Nothing yet" is ever opened. That keeps `openFolder` as it is, and its wait for exactly one folder card still holds. The other way the code suggests is adding a second folder through `openFavorites().dataStoreRepo.addFolder` and opening both. That would break the one-folder assumption in `openFolder` and need a more involved helper. An orphan row in Room is enough to test filtering, because the folder screen probably queries Room by folder name rather than by the folder list.

In the first test the existing `waitFor("the images", ... == 2)` stays. If the screen leaked "sea", the adapter would reach three and the wait would never see two. That covers the case where the extra row arrives before the wait. It could also arrive after the first two have been counted, so I add an `idle()` and check that the count is still exactly 2 afterwards. Example: under the present setup an unfiltered screen shows beach and hill, the count is 2, and the test passes. Under the new setup the same screen shows beach, hill and sea, the count is 3, and the test fails as it should.

The Room check after the deletion has to change, because the setup now leaves two rows instead of one. Today the expectation is `left.size() == 1` with beach's URL at index 0. With sea present the exact expectation becomes two rows: beach and sea are both there and hill is not. That is stricter than before, not looser. It still pins the exact size and now also checks which row disappeared and that the other folder's row survived. `getAllFavImages()` gives no order I can rely on across folders, so I compare by membership. I also assert that the list holds one item after another `idle()`, so that a late refresh pulling in sea does not go unnoticed.

To compare by membership cleanly, I add a small private helper that turns the Room rows into a list of image URLs. It only uses `getImageUrl()`, which the file already calls on `FavoriteModel`. `ArrayList` needs an import, and the new checks need `assertTrue` and `assertFalse` from JUnit's `Assert`, which the file already uses for `assertEquals`. The expected URLs come from `image(...)` as before. That assumes `image` builds the same model for the same arguments, which the current assertion on beach's URL already depends on.

In `emptyFolderSaysSo` I insert the "Other" image after `launch()`, through `favoriteRepo()`, matching how the first test writes rows. I keep the existing check that the empty text is visible right after opening, and keep its comment, adjusted to say the folder has none of its own images. Then I idle, assert the adapter holds zero items, and check the empty text is still visible. The second visibility check catches a screen that first shows the empty state and then fills in with another folder's rows once a background query returns. To get the adapter I keep the `RecyclerView` that `openFolder` already returns, which this test ignores today.

Edge cases: the orphan row's folder name must not match any folder the test opens. "Other" differs from both "Trip" and "Nothing yet", so the intended folder never matches it by accident. The sea row is written before `openFolder`, the same as the Trip rows, so it is in Room from the start. The rest of the first test stays as it is, including the full-screen details and back navigation for beach. The file's header comment describes what the tests check, so I update it to mention the other folder's image that must not show and must stay in Room. Otherwise the comment would describe less than the tests do.

A second example covers deletion. Under the present lines, after hill is removed, Room holds [beach], and the size-1 assertion plus the URL check pass. Under the new lines Room holds beach and sea. The size is 2, both URLs are present, and hill's URL is absent. If a faulty delete removed every row except beach, sea would be missing and the test would fail. If it removed nothing, size would be 3 and the test would fail too.

No production code or shared helper changes. Only this test file gains checks, so nothing else needs to adjust.

@@ -3,7 +3,9 @@
  * folder, the folder name is added through the favourites screen's DataStoreRepo, and the folder's
  * card is clicked. Both images must show, and the first opens full screen with its details in the
  * bottom sheet. Back returns to the folder, and a long click removes the second image from the
- * list and from Room. An empty folder must show its empty text.
+ * list and from Room. An image saved for another folder must never show in the opened folder and
+ * must stay in Room after the removal. An empty folder must show its empty text, even while
+ * another folder holds images.
  */
 package com.lanvedor.lunargaze.ui.fragments;
 
@@ -19,6 +21,10 @@
 import com.lanvedor.lunargaze.models.local.FavoriteModel;
 import com.lanvedor.lunargaze.repository.FavoriteRepo;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -32,12 +38,16 @@
     public void folderListsItsImagesOpensOneAndRemovesOne() {
         launch();
         // Rows are written after launch, over the same database the app uses, before any screen
-        // shows them.
+        // shows them. Sea belongs to another folder, so Trip must never list it.
         FavoriteRepo room = favoriteRepo();
         room.insertFavImage(image("Trip", "beach")).blockingAwait();
         room.insertFavImage(image("Trip", "hill")).blockingAwait();
+        room.insertFavImage(image("Other", "sea")).blockingAwait();
         RecyclerView images = openFolder("Trip");
         waitFor("the images", () -> images.getAdapter().getItemCount() == 2);
+        // A late refresh must not bring in the other folder's image either.
+        idle();
+        assertEquals(2, images.getAdapter().getItemCount());
         assertEquals(View.GONE, activity.findViewById(R.id.favoritedText).getVisibility());
 
         // Position 0 is beach, the first image saved.
@@ -61,20 +71,30 @@
         assertEquals(R.id.favoritedImageFragment, currentDestination());
 
         RecyclerView shown = activity.findViewById(R.id.bookmarkRecycler);
-        // The long click on position 1, which is hill, deletes that image, so the one Room row
-        // left must be beach.
+        // The long click on position 1, which is hill, deletes that image, so the Room rows left
+        // must be beach from Trip and sea from the other folder, which the removal must not touch.
         item(shown, 1).findViewById(R.id.displayCard).performLongClick();
         waitFor("the image to leave the list", () -> shown.getAdapter().getItemCount() == 1);
-        List<FavoriteModel> left = room.getAllFavImages().blockingFirst();
-        assertEquals(1, left.size());
-        assertEquals(image("Trip", "beach").getImageUrl(), left.get(0).getImageUrl());
+        idle();
+        assertEquals(1, shown.getAdapter().getItemCount());
+        List<String> left = urls(room.getAllFavImages().blockingFirst());
+        assertEquals(2, left.size());
+        assertTrue(left.contains(image("Trip", "beach").getImageUrl()));
+        assertTrue(left.contains(image("Other", "sea").getImageUrl()));
+        assertFalse(left.contains(image("Trip", "hill").getImageUrl()));
     }
 
     @Test
     public void emptyFolderSaysSo() {
         launch();
-        openFolder("Nothing yet");
-        // This folder has no saved images, so the empty text is visible as soon as it opens.
+        // An image saved for another folder must not count toward this one.
+        favoriteRepo().insertFavImage(image("Other", "sea")).blockingAwait();
+        RecyclerView images = openFolder("Nothing yet");
+        // This folder has no saved images of its own, so the empty text is visible as soon as it
+        // opens, and stays visible once background work has settled.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.favoritedText).getVisibility());
+        idle();
+        assertEquals(0, images.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.favoritedText).getVisibility());
     }
 
@@ -90,4 +110,13 @@
         waitFor("the folder to open", () -> currentDestination() == R.id.favoritedImageFragment);
         return activity.findViewById(R.id.bookmarkRecycler);
     }
+
+    private static List<String> urls(List<FavoriteModel> rows) {
+        // Room rows are compared by image URL, since their order across folders is not fixed.
+        List<String> urls = new ArrayList<>();
+        for (FavoriteModel row : rows) {
+            urls.add(row.getImageUrl());
+        }
+        return urls;
+    }
 }
